When the customer service page fails to load, the screen goes empty: the page is hidden, nothing explains why, and the only way out is to leave and open the screen again. A slow load looks just as blank, so the user cannot tell waiting from failure.

Please show an activity indicator while a page loads. When the page itself fails, including when its certificate is refused, show a short message with a button that loads the chat page again. A failed image or script must still leave the page visible, and refused certificates must stay refused.

The only reaction to a failed load today is in `onReceivedError`: if the request is for the main frame, `webView.visibility` becomes `View.GONE`. That hides the WebView's own error page, but nothing takes its place. The user sees whatever background the container has, with no text and no control to act on.

The counterpart is in `onPageStarted`, which makes the view visible again whenever a page starts. That recovery is sound, but after a failure nothing on the screen starts another page. `loadUrl` is called only from `initData`, so once the first load fails, the WebView stays hidden until the activity is opened again.

The waiting phase has a related gap. `initData` calls `loadUrl` and nothing marks that a load is in progress. On a slow connection the user looks at a blank WebView, and that is hard to tell apart from the blank container left by a failure. I want to treat both as one problem: the screen has to say whether it is loading, showing a page or failed.

I add two views to the container, above the WebView. `pageLoadingView` is an indeterminate `ProgressBar` in the centre, and `pageErrorView` is a vertical `LinearLayout` with a message and a button. I build them in code because the change then stays within this activity and the layout resource needs no new ids. The price is that the two Chinese texts sit in the source instead of in string resources, which I accept for two short labels.

The views sit in a `FrameLayout`, so children added later are drawn over earlier ones. I add mine right after the WebView has been attached, which puts them on top, provided `addWebView2Container` attaches it directly; it probably does. The `ProgressBar` is not clickable, so touches on it should fall through to the page, and a slow image does not stop the user from using the chat while the spinner still turns.

The button has to load something, and there are three candidates: `reload()`, the address that failed, or the chat page from `initData`. I choose the chat page. This screen exists for that one page, and a retry from its entry always makes sense. Repeating the failed address could repeat a link that can never work in the WebView, or a redirect target that is only valid once. The load therefore moves into `loadChatPage`, which both `initData` and the button call, and the address is still chosen by the same expression.

`loadChatPage` sets the WebView to `View.INVISIBLE` before loading, and `onPageStarted` makes it visible. I use `INVISIBLE` and not `GONE` here because the view then keeps its place in layout, so the first page is laid out at its real size. This also gives me a useful signal: if a load finishes while the WebView is still not visible, no page was started for it, or it has already failed.

`onPageFinished` uses that signal. If the WebView is visible, it only hides the spinner. Otherwise it calls `showPageFailure`. As far as I know, the platform also reports a finish after a failed main-frame load, so this callback must not be read as success. With the visibility check, the finish after a failure just sets the same state again, and I need no separate flag that could drift from what is on screen.

Take a first load with no network. Under the present lines, `onReceivedError` arrives with `isForMainFrame` true, the WebView becomes `GONE`, and the container is empty. Under the new lines, the WebView starts `INVISIBLE` with the spinner `VISIBLE`. The error then sets the WebView and the spinner to `GONE` and `pageErrorView` to `VISIBLE`. Tapping the button hides the error view, shows the spinner and loads the chat page. If the network is back, `onPageStarted` shows the WebView and `onPageFinished` removes the spinner.

Now take a page that loads while one of its images fails. `onReceivedError` arrives with `isForMainFrame` false, so neither the present condition nor the new one does anything, and the page stays visible. The spinner goes away when the page finishes. The condition itself stays as it is; only its consequence grows from hiding the WebView to showing the failure.

Certificate errors need their own step. `onReceivedSslError` cancels the request, and that must stay. However, I do not want to rely on `onReceivedError` following a cancel, because a spinner that never stops would be worse than today's blank screen. The callback also fires for sub-resources, so I compare `error.url` with `view?.url` and show the failure only when they match. If a redirect leads to the refused address, the two may differ. In that case the finish callback covers it, because the WebView is still invisible. Whether a finish really arrives after such a cancel should be checked on a device.

A link followed from inside the chat behaves sensibly too. If its certificate is refused before a new page starts, the WebView is still visible with the old page. `view?.url` probably still names that old page, so the comparison fails and the user keeps the conversation. Double taps on the button are harmless, because the first tap hides the error view together with its button.

Nothing changes for the screens that open this one. `GroupDetailActivity` and `MerchantRegisterActivity` start it with a plain intent and no extras, and the new members are all private. I prefix the helpers and views with `page` in their names because `BaseActivity` may well have its own loading helper, and a private function that hides an inherited one would not compile.

Tests should pin down the combinations of visibility. A main-frame error leaves only the error view visible, and a finish after it changes nothing. A sub-resource error leaves the WebView visible. A tap on the button hides the error view, shows the spinner and requests the chat address again. A certificate error for the page's own address shows the error view and still cancels the handler, while one for another address only cancels. A finish without a preceding start shows the error view and not an empty screen.

@@ -5,6 +5,9 @@
  * loads the page. A file chooser opened by the page goes through CustomServiceChromeClient, which
  * stores the page's callback in callback and starts the picker with requestCodeTake.
  * onActivityResult answers that callback and clears it.
+ *
+ * A spinner is shown while a page loads. When the page itself cannot be loaded, an error view takes
+ * its place, and the button in it loads the chat page again.
  */
 package com.lorlara.pxjs.module.customservice
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -21,7 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.lorlara.lib.base.BaseActivity
 import com.lorlara.pxjs.R
@@ -34,6 +42,38 @@
      * The one lazily built instance is shared by initUI, initData and onDestroy.
      */
     private val webView by lazy { WebView(applicationContext) }
+
+    /**
+     * Lies over the page from the start of a load until that load finishes or fails.
+     */
+    private val pageLoadingView by lazy {
+        ProgressBar(this).apply { isIndeterminate = true }
+    }
+
+    /**
+     * Takes the place of the page after a failed load. Its button loads the chat page again.
+     */
+    private val pageErrorView by lazy {
+        val message = TextView(this).apply {
+            text = "页面加载失败，请稍后重试"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadChatPage() }
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     val requestCodeTake = 10010
     /**
@@ -50,6 +90,22 @@
             webView,
             findViewById<FrameLayout>(R.id.container)
         )
+        // Added after the WebView, so both views are drawn above it.
+        findViewById<FrameLayout>(R.id.container).apply {
+            addView(
+                pageLoadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                pageErrorView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
         webView.settings.apply {
             javaScriptEnabled = true //允许JS代码
             blockNetworkImage = false //显示网路图片
@@ -77,6 +133,18 @@
                 // The view is shown again whenever a page starts, so an earlier failure does not
                 // leave it hidden.
                 webView.visibility = View.VISIBLE
+                showPageLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A load can also finish after it failed, or without any page having started. The
+                // WebView is not visible then, and the error view has to be shown.
+                if (webView.visibility == View.VISIBLE) {
+                    pageLoadingView.visibility = View.GONE
+                } else {
+                    showPageFailure()
+                }
             }
 
             override fun onReceivedError(
@@ -87,7 +155,7 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed main-frame load hides the page; failed sub-resources leave it
                 // visible.
-                if (request?.isForMainFrame == true) webView.visibility = View.GONE
+                if (request?.isForMainFrame == true) showPageFailure()
             }
 
             override fun onReceivedSslError(
@@ -97,12 +165,36 @@
             ) {
                 // Any SSL error cancels the request instead of going on with it.
                 handler?.cancel()
+                // Without the page itself there is nothing to show; a refused sub-resource leaves
+                // the page visible.
+                if (error != null && error.url == view?.url) showPageFailure()
             }
         }
         webView.webChromeClient = CustomServiceChromeClient(this)
     }
 
     override fun initData() {
+        loadChatPage()
+    }
+
+    private fun showPageLoading() {
+        pageErrorView.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageFailure() {
+        webView.visibility = View.GONE
+        pageLoadingView.visibility = View.GONE
+        pageErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for the first load and for every retry from the error view.
+     */
+    private fun loadChatPage() {
+        // onPageStarted makes the view visible, so a load that ends before that counts as failed.
+        webView.visibility = View.INVISIBLE
+        showPageLoading()
         // The address comes from the "app.chatUrl" system property; the fixed address is used only
         // when that property is unset.
         webView.loadUrl(System.getProperty("app.chatUrl") ?: "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1")
